The vehicle marker interpolates latitude and longitude as plain numbers, which breaks in two ways. A move across the antimeridian sweeps the wrong way around the globe: from longitude 179.99 to -179.99 the marker passes longitude 0. A large jump, such as a fix after a long reporting gap, is glided over in one second, drawing a path the vehicle never drove. The marker should follow the short path over the globe, consistent with the heading it shows. Moves too long to be real motion should appear at the new position at once, with the camera bounds updated.

Today `zze` posts a runnable that stores the route, publishes the polyline, and then builds a `zzei` animation from `start` (the shown position `zzg`, or the target on the first fix) to `target`. It uses the fixed duration `zza` of 1000 ms. Each frame calls the listener with a progress value, clamps it to 1, and sets `zzg` to `start + (target - start) * f`, separately for latitude and longitude. The marker value published to `zzc` carries that point and the heading `zzk(start, target)`.

The first weakness is that longitude is not a line but a circle. For start (0, 179.99) and target (0, -179.99) the vehicle has moved about 2.2 km eastwards across the antimeridian. The current code computes the halfway frame as 179.99 + (-359.98 × 0.5) = 0.0. For one second the marker races across the whole globe through longitude 0 and then comes back. The heading is computed by `zzk` as the initial great-circle bearing, which handles the wrap correctly through sin and cos of the longitude difference. So the arrow points east while the marker flies west.

The second weakness is that the duration and the path do not depend on distance. If the shown position is (37.0, -122.0) and the next fix is (37.5, -122.0), that is roughly 55 km. The marker glides the full 55 km in 1000 ms. That cannot be real driving. It is a gap in reporting, for example after the app was in the background, and the straight glide draws a route across whatever lies between. The same happens with the old comment's own example, (0, 0) to (10, 20), which spans thousands of kilometres.

The cheapest fix the code suggests is to normalise the longitude difference into [-180, 180) before the linear interpolation. That removes the sweep, but the path is still a straight line in latitude/longitude space and not the great circle that `zzk` measures the heading along. I would rather make the path and the heading agree by construction. So I interpolate on the great circle: turn both points into unit vectors, weight them with sin((1 − f)δ)/sin δ and sin(fδ)/sin δ, where δ is the angular distance, and convert back with atan2. Over short distances the result hardly differs from a wrapped linear interpolation. It is correct near the poles and across the antimeridian without special cases, and the code that needs it is short and self-contained.

For the antimeridian example, the two unit vectors at f = 0.5 get equal weights. Their y components cancel exactly, because sin is odd and the radians conversion is sign-symmetric. x is negative and z is zero, so atan2 gives latitude 0 and longitude 180. `LatLng` normalises that to -180. The marker sits on the antimeridian halfway through instead of at longitude 0.

Great-circle interpolation needs the angular distance, so I add a haversine helper that returns radians. It also gives me the distance for the jump test: radians times a mean earth radius of 6371009 m. Rounding can push the haversine term slightly above 1 for near-antipodal points, where asin would return NaN, so I clamp it with `Math.min(h, 1.0d)`. The interpolation helper returns `start` for f ≤ 0 and `target` for f ≥ 1. The second case keeps the promise in the lambda's comment that a late frame lands exactly on the target; the vector arithmetic alone would be off by rounding. When δ is below 1e-12 the slerp weights would divide by almost zero, so it returns `target`.

That small-distance branch matters for the first fix. There `start` is `target`, δ is 0, and every frame yields the target, just as the linear formula did. The first fix still appears in place without moving.

Slerp is undefined for antipodal points because infinitely many great circles join them. I avoid that case through the second half of the feature instead of with another special case. Any move longer than a threshold, which I set at 10000 m, is not animated at all. Every animated pair is therefore at most about 0.0016 radians apart, far from antipodal, and I note that in the helper's doc.

For the jump itself, after removing the old refresh and the old animation, `zze` compares the distance from `start` to `target` with the threshold, using a strict greater-than. If it is larger, it clears `zzm`, sets `zzg` to the target, publishes one marker value with the heading `zzk(start, target)`, calls `zzi()` so the camera bounds include the new position at once, and queues the same 5000 ms refresh as the animated path. The distance is measured from the shown position rather than from the previous target. That is right, because the question is how far the marker would visibly travel. A fix that lands mid-animation also compares against the interpolated point. `zzi()` may be called here because this runnable already runs on the handler, which sessions `zzb` builds on the main looper. `zzei` calls `zzi()` on the controller itself, probably when the animation finishes. Since the jump path starts no `zzei`, it has to publish the bounds itself, or the camera would lag until the next refresh.

Setting `zzm` to null means a later `zzb.removeCallbacks(zzm)` passes null. The code already does that on the very first fix, when `zzm` has never been set, so that call is already exercised and behaves as a no-op. The refresh `zzf` is removed and reposted exactly as in the animated branch, so there is still at most one refresh queued.

Several comments change with this. The file header says `zze` starts "one interpolating animation". It now describes the great-circle path and the immediate placement beyond `zzo` meters. The class Javadoc says the marker moves smoothly to each location, which is no longer true across a gap. The lambda's example, (0, 0) to (10, 20) giving (5, 10), is false twice over: that pair is now snapped, and the great-circle midpoint is not the arithmetic mean. I replace it with the antimeridian example. The `zzk` comment still holds, since it describes the bearing, which is unchanged. `zza` keeps its value and meaning as the animation duration.

Callers see no signature change. Sessions `zza` still calls `zze` with the same four arguments, and sessions `zzb` still observes `zza()` and `zzb()` and reads `zzc()`. What they observe differs only as the task asks. A marker crossing the antimeridian publishes points near ±180 instead of near 0, and a fix more than 10 km away produces a single marker value at the target, followed by bounds, instead of a stream of frames.

Tests should pin down the following. Interpolating (0, 179.99) to (0, -179.99) at 0.5 gives latitude 0 and longitude -180. f = 1 returns the target object exactly, and f = 0 returns the start. Equal points return the target for any f. The haversine distance of (0, 0) to (0, 1) times the radius is about 111195 m. A fix 55 km away yields exactly one `zzc` value equal to the target and a `zzc()` bounds update, with no animation frames. A fix at exactly 10000 m still animates. The first fix still shows up at its target.

@@ -1,7 +1,8 @@
 /*
  * Feeds three LiveData streams from one handler: the animated vehicle marker, the active-route
  * polyline and the camera bounds. zze posts each update to the handler, publishes the route, then
- * starts one interpolating animation from the marker's shown position to the new target. It
+ * starts one animation along the great circle from the marker's shown position to the new target,
+ * or places the marker on the target at once if the two lie more than zzo meters apart. It
  * cancels any earlier animation and queues a refresh 5000 ms later. LiveData.setValue needs the
  * main thread, so the handler must run on the main looper. zzi() must also be called there,
  * because it reads state that the handler thread writes.
@@ -18,11 +19,19 @@
 import java.util.List;
 
 /**
- * Moves the vehicle marker smoothly to each new reported location, publishes the active route
+ * Moves the vehicle marker smoothly to each new reported location, or at once across a gap too
+ * long to be driven in one animation, publishes the active route
  * (traffic path and speed intervals) and the camera bounds (vehicle and route), on its handler.
  */
 public final class zzel {
     private static final double zza = 1000.0d;
+    /** Mean earth radius in meters, used to turn an angular distance into meters. */
+    private static final double zzn = 6371009.0d;
+    /**
+     * A move longer than this, in meters, is shown at once instead of animated: it is a gap in
+     * reporting, not motion the vehicle could make in one animation.
+     */
+    private static final double zzo = 10000.0d;
     private final Handler zzb;
     private final MutableLiveData<zzea> zzc = new MutableLiveData<>();
     private final MutableLiveData<zzed> zzd = new MutableLiveData<>();
@@ -88,12 +97,23 @@
             // restarts from the interpolated point zzg.
             zzb.removeCallbacks(zzf);
             zzb.removeCallbacks(zzm);
+            if (zzp(start, target) * zzn > zzo) {
+                // Too far to be one animation's worth of driving; gliding across it in zza ms would
+                // draw a path the vehicle never took, so the marker is placed on the target at once
+                // and the camera bounds follow without waiting for the refresh.
+                zzm = null;
+                zzg = target;
+                zzc.setValue(zzea.zzc().zza(zzg).zzb(zzk(start, target)).zzd());
+                zzi();
+                zzb.postDelayed(zzf, 5000L);
+                return;
+            }
             zzm = new zzei(this, SystemClock.elapsedRealtime(), zza, progress -> {
-                // Clamped so that a late frame past the end lands exactly on the target; for
-                // example, start (0, 0), target (10, 20) and progress 0.5 give (5, 10).
+                // Clamped so that a late frame past the end lands exactly on the target. The path is
+                // the great circle, so for example start (0, 179.99), target (0, -179.99) and
+                // progress 0.5 give latitude 0 on the antimeridian rather than longitude 0.
                 double f = Math.min(progress, 1.0d);
-                zzg = new LatLng(start.latitude + (target.latitude - start.latitude) * f,
-                        start.longitude + (target.longitude - start.longitude) * f);
+                zzg = zzq(start, target, f);
                 zzc.setValue(zzea.zzc().zza(zzg).zzb(zzk(start, target)).zzd());
             });
             zzb.post(zzm);
@@ -137,4 +157,49 @@
         // -90, and equal points give 0.
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
+
+    /** Angular distance in radians between two points along the great circle (haversine). */
+    private static double zzp(LatLng start, LatLng target) {
+        double lat1 = Math.toRadians(start.latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(target.longitude - start.longitude);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h just past 1 for antipodal points, where asin would give NaN.
+        return 2.0d * Math.asin(Math.sqrt(Math.min(h, 1.0d)));
+    }
+
+    /**
+     * Point at fraction f of the way from start to target along the great circle, so that a move
+     * across the antimeridian takes the short way and the path agrees with the heading from zzk.
+     * Only called for moves no longer than zzo meters, so the two points are never close to
+     * antipodal, where the great circle is not unique.
+     */
+    private static LatLng zzq(LatLng start, LatLng target, double f) {
+        if (f <= 0.0d) {
+            return start;
+        }
+        if (f >= 1.0d) {
+            return target;
+        }
+        double delta = zzp(start, target);
+        if (delta < 1.0e-12d) {
+            // The same point, or too close for sin(delta) to divide by.
+            return target;
+        }
+        double lat1 = Math.toRadians(start.latitude);
+        double lng1 = Math.toRadians(start.longitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double lng2 = Math.toRadians(target.longitude);
+        double sinDelta = Math.sin(delta);
+        double a = Math.sin((1.0d - f) * delta) / sinDelta;
+        double b = Math.sin(f * delta) / sinDelta;
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                Math.toDegrees(Math.atan2(y, x)));
+    }
 }
